When a page of consignment orders fails to load, pulling up at the end of the list does nothing, and if the first page fails the empty screen offers no retry at all. Pulling up there should request the missing page again, so users need not leave the screen.

The only trigger for paging in the list is `onScrolled`, which asks for `page + 1` when the list cannot scroll further down, nothing is loading, the adapter is in normal mode and `adapter.data.size < total`. `RecyclerView` does not report a finger drag through `onScrolled` when the drag moves no content. After a failed request the user is typically already at the bottom, so pulling up again changes nothing, and they have to scroll away and come back. A failed first load is worse: `total` is still 0 and there are no rows, so the size check is 0 < 0 and scrolling can never ask for anything.

`onScrollStateChanged` does report the start of a drag even when the content cannot move, so I use it as the retry trigger. A retry dialog is the other obvious choice, but it would interrupt the user on every failure, and the error callback is probably shared with the order actions, so it would have to work out which request failed. To recognise a first page that never arrived, I start `page` at 0 instead of 1. `page + 1` is then the right page to request in both cases. The `page == 0` test belongs only in the drag handler, because `onScrolled` can also run after a layout pass and should not retry by itself.

Take `total` 25 with 20 rows loaded and a failed request for page 2. A pull at the bottom does nothing today; with the new handler it calls `loadData(2)`. If the very first request fails, a pull does nothing today and will call `loadData(1)`. With all 25 rows loaded, neither handler requests anything.

The `isLoading` check keeps a drag from sending a second request while one is running. This relies on the error callback clearing that flag, which it probably does but which I should confirm. A successful empty first page must also set `page` to 1, otherwise every pull would reload it. A test should pin down both failure cases, plus the absence of a request while loading and once every row is loaded.

@@ -32,7 +32,8 @@
     private val adapter = ConsignmentListAdapter2(this)
 
     // 已加载到的页码与总条数，滑到底部且未加载完时取下一页
-    private var page = 1
+    // page 为 0 表示第一页还没有加载成功过
+    private var page = 0
     // Taken from the server's page info and decreased by one on each delete, so the next-page
     // check counts the rows that remain.
     private var total = 0
@@ -60,10 +61,22 @@
                 // Example: with total 25 and 20 rows loaded, reaching the bottom while idle in
                 // normal mode requests page 2. Once 25 rows are loaded, nothing more is requested.
                 if (!recyclerView.canScrollVertically(1) && !isLoading
-                    && adapter.type == ConsignmentListAdapter2.NORMAL_VIEW && adapter.data.size < total) {
+                    && hasMoreRows()) {
                     loadData(page + 1)
                 }
             }
+
+            // A drag that cannot move the list never reaches onScrolled, so a page that failed to
+            // load is requested again here. page is 0 if even the first page has not arrived.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && !recyclerView.canScrollVertically(1)
+                    && !isLoading && (page == 0 || hasMoreRows())) {
+                    loadData(page + 1)
+                }
+            }
+
+            private fun hasMoreRows(): Boolean =
+                adapter.type == ConsignmentListAdapter2.NORMAL_VIEW && adapter.data.size < total
         })
         consignment_publish.setOnClickListener {
             ARouter.getInstance().build("/home/consignment/publish").navigation()
